The partition columns grid hand-writes the same search for a column name four times: once each for the range and hash lists when showing an order, and once each when deselecting a column. Any change to how names are matched must be repeated in all four places, and the copies could drift apart. Simplify this so the matching rule is easy to follow, with the grid's displayed orders and click behaviour unchanged.

The order cells are not stored anywhere; extractData works them out from the position of the column name in selectedRangeColumns or selectedHashColumns. It does so with two loops that are identical except for the vector they read: each casts the element to String, compares it with cName, and returns i + 1 as text on the first match. The deselect branch of nextIndexColumn repeats the same scan twice more, this time to find the element, remove it and break. So one simple question, where this name sits in the list, is spelled out four times, and the only real difference between the range and hash cases is buried in the loop bodies.

Vector already answers that question. indexOf finds the first equal element or gives -1, and removeElement removes the first equal element and does nothing when there is none. Both rely on equals, so the exact, case-sensitive match described in the comment still holds. In extractData I merge the two order branches, pick the vector by column number, and turn a non-negative index into its 1-based text; when the name is not found, result keeps its initial value. I considered a private search helper that all four places could call, but it would only reimplement what Vector offers. In the deselect branch I keep the two-way choice on col, because once the loops are gone each arm is a single call and reads plainly.

Take selectedRangeColumns holding REGION and SALE_DATE. For SALE_DATE in the RANGE_ORDER column, the present loop matches at i = 1 and returns "2"; the new lines get index 1 from indexOf and also give "2". For sale_date, the loop finds nothing and the cell is empty, and indexOf gives -1 with the same empty cell. Deselecting REGION leaves only SALE_DATE in the vector either way, after which SALE_DATE computes to "1".

Duplicates and bad entries are the cases worth checking. If a name were in a vector twice, the present code shows the first position and the break stops after one removal; indexOf and removeElement act on the first occurrence too. A null entry ahead of the match makes the present loops fail on colName.equals, whereas the new calls would step over it when looking for a real name. The casts to String suggest the lists are meant to hold only column names, so this is probably never met, and I see no reason to preserve that failure.

A test should pin the order text for a first, a later and an unselected column in both RANGE_ORDER and HASH_ORDER, with different contents in the two vectors so that a swapped choice shows up. It should also include a name differing only in case, and a deselection that shortens just the vector belonging to the clicked column while the remaining names keep their relative order.

@@ -106,24 +106,14 @@
 			result = cName;
 		} else if (columnNum == DATATYPE) {
 			result = cDatatype;
-		} else if (columnNum == RANGE_ORDER) {
+		} else if (columnNum == RANGE_ORDER || columnNum == HASH_ORDER) {
+			Vector selectedColumns = (columnNum == RANGE_ORDER)
+					? selectedRangeColumns : selectedHashColumns;
 			// Names are compared case-sensitively, so a selected name must match the column name
 			// exactly to show an order.
-			for (int i = 0; i < selectedRangeColumns.size(); i++) {
-				String colName = (String) (selectedRangeColumns.elementAt(i));
-				if (colName.equals(cName)) {
-					Integer order = new Integer(i + 1);
-					return order.toString();
-				}
-			}
-		} else if (columnNum == HASH_ORDER) {
-			for (int i = 0; i < selectedHashColumns.size(); i++) {
-				String colName = (String) (selectedHashColumns.elementAt(i));
-				if (colName.equals(cName)) {
-					Integer order = new Integer(i + 1);
-					return order.toString();
-				}
-			}
+			int index = selectedColumns.indexOf(cName);
+			if (index >= 0)
+				result = String.valueOf(index + 1);
 		}
 		return result;
 	}
@@ -246,22 +236,9 @@
 
 			// remove the name from the appropriate selected vector
 			if (col == RANGE_ORDER)
-				for (int i = 0; i < selectedRangeColumns.size(); i++) {
-					String colName = (String) (selectedRangeColumns.elementAt(i));
-					if (colName.equals(name)) {
-						selectedRangeColumns.removeElementAt(i);
-						break;
-					}
-				}
-			else if (col == HASH_ORDER) {
-				for (int i = 0; i < selectedHashColumns.size(); i++) {
-					String colName = (String) (selectedHashColumns.elementAt(i));
-					if (colName.equals(name)) {
-						selectedHashColumns.removeElementAt(i);
-						break;
-					}
-				}
-			}
+				selectedRangeColumns.removeElement(name);
+			else if (col == HASH_ORDER)
+				selectedHashColumns.removeElement(name);
 
 			// change all values below removed column
 			for (int i = 0; i < getRowCount(); i++) {
